The check mark is built from the view's size at the moment progress is set. If progress is set before layout, or the view is resized later, the mark stays drawn at the old size (or collapsed at the corner). The mark should always fit the view's current size.

Today `setProgress` is the only place the path is built. It multiplies fixed fractions by `getWidth()` and `getHeight()` as they are at that call, then calls `invalidate()`. `onDraw` only strokes whatever path is stored. The header comment admits the limit: progress must be set after layout. A caller that sets progress early, for example with a final value when the view is first shown, gets a path whose points all sit at (0, 0). A view that later changes size keeps a mark scaled to its old size until something calls `setProgress` again. `FastBoostView` drives the mark through `setProgress(f)`, probably from an animator, so while it animates the path is corrected. A last value set before layout, though, is never redrawn.

The stored `progress` field already holds everything needed to rebuild the path. So the simplest fix is to override `onSizeChanged` and call `setProgress(progress)` there. That reuses the one piece of geometry code and leaves no second copy of the factors to drift apart. Another option is to build the path inside `onDraw` from the current size. That would redo the work on every frame, and it would change the meaning of the public `path` field, which is expected to hold the built path. Rebuilding only when the size changes keeps the current behaviour for every existing call.

Some edge cases. `onSizeChanged` also runs on the first layout, with old sizes of 0. That is exactly the case the early caller needs. Calling `invalidate()` from inside the size change is fine, because a draw follows layout anyway. The `weight` field is recomputed the same way, so it keeps its value for the stored progress. The header comment that says progress must be set after layout becomes false and needs rewording.

For example, say progress 1 is set on a view that has no size yet and the view is then laid out at 130 by 130. Today every point of the path is at (0, 0), so no check mark is drawn until progress is set again. With the rebuild, the path runs from about (36, 67) to the corner at (54, 86) and ends at (93, 51). A test should set progress before layout, measure the view, and check that the path bounds match those points.

@@ -1,8 +1,8 @@
 /*
  * Draws a white, rounded stroke check mark whose drawn length follows a progress value from 0 to
  * 1. setProgress rebuilds the path from fractions of the view's current width and height and then
- * invalidates, and onDraw only strokes that path. Because of this, progress must be set after
- * layout, when the view has a size.
+ * invalidates, and onDraw only strokes that path. The path is built again whenever the view's
+ * size changes, so progress may be set before layout and the mark follows later resizes.
  */
 package com.bridazo.test.module.fastboost;
 
@@ -55,6 +55,14 @@
         canvas.drawPath(path, paint);
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The path is built from the view size, so a progress set before layout or before a
+        // resize is built again here for the new size.
+        setProgress(progress);
+    }
+
     public void setPaintColor(int color) {
         paint.setColor(color);
     }
